The storage alert's level logic is hard to read. The stored meter status is handled as bare numbers from 1 to 5, the 80, 90 and 95 percent limits are typed in where they are used, and the preference name is spelled out at every read and write. A reader has to keep a table in mind to see which close belongs to which level. Please make the statuses, limits and transitions readable by name. Behaviour must stay exactly as it is, including the values already saved in users' preferences.

The alert's visibility is a small state machine, but the code does not present it as one. The branch on `percentage` compares against 80, 90 and 95, then compares the stored `status` against 4 or 2, then writes 5, 3 or 1. The close handler reads the same preference and turns 1 into 2 and 3 into 4. Only `STATUS_NONE` has a name; every other state is a digit whose meaning lives in a comment beside one of the two places that use it.

That comment is the real weakness. It says that 1 and 2 belong to the 80 to 89% band, 3 and 4 to the 90 to 94% band, and 5 to everything from 95% up. Someone reading the close handler gets only "Status 1 becomes 2 and status 3 becomes 4", which restates the digits without saying why. If one of those digits were mistyped, the code would still compile and look plausible, and an alert would either keep coming back or stay hidden at the wrong level.

I want the names to carry that table. Each level gets a word: warning from 80, high from 90, critical from 95. The two lower levels have a shown status and a closed status, while critical has a single status because a close is never remembered there. With that, `status != STATUS_HIGH_CLOSED` says what `4 != status` only implies, and the comment listing the five digits is no longer needed next to the branch, since the declarations document it.

The comparisons are also written with the literal first, as in `80 <= percentage`. Once the limit has a name, the natural order is `percentage >= WARNING_PERCENT`, and it is the same inclusive test. The edges therefore stay put: 80 is still a warning, 89 is still a warning, 90 is high, 94 is high and 95 is critical. The order of the checks matters as well, with 95 tested before 90 once 80 is reached, so I keep that order rather than rearranging the branches.

The progress bar code has its own copy of the top limit in `barPercent < 95`, which decides whether the close control is shown with the normal drawable. It is the same boundary as the critical level: below it the alert can be closed, and from it upward this branch is not taken. Using `CRITICAL_PERCENT` there ties the two together, so a later change of the limit cannot move one and forget the other.

In the close handler the nested shape is the awkward part. It asks whether the status is not 1, inside that asks whether it is 3, and leaves the case for 1 to the trailing `else`. A `switch` on `meterStatus` puts the two transitions side by side in level order, with an explicit `default` that does nothing. Private `static final int` constants are compile-time constants, so they are valid case labels, and every other value still falls through to no write.

I considered an enum for the statuses, since `ViewStyle` shows that the class already uses one. The trouble is that the preference holds an int, read with `getIntOrDefault` and written with `putInt`. An enum would need a mapping in both directions plus a decision about unknown stored numbers, and relying on ordinals would make declaration order part of the saved format. Int constants beside `STATUS_NONE` fit the storage as it is and match the one name that exists.

The stored format is the thing I must not disturb. Devices may already hold any of these numbers under `storage_meter_status`, so the constants keep 1 to 5 exactly as used now, and the key string keeps its text. I put a remark on the first status saying that the values are saved and must not be renumbered, because a named constant otherwise invites someone to tidy its number. The key also becomes a single constant, since it is repeated in both reads and in the write; a typo in one of them would quietly split the state.

Taking 85% with stored status 0, the present lines find 80 reached, 90 and 95 not reached, and 2 different from 0, so the meter becomes visible and `setStorageMeterStatus(1)` is called. A tap on close then reads 1 and sets 2. Under the new lines the same input passes `WARNING_PERCENT`, finds that the status is not `STATUS_WARNING_CLOSED`, and sets `STATUS_WARNING_SHOWN`, which is 1. The tap matches that case and sets `STATUS_WARNING_CLOSED`, which is 2.

If use then rises to 91% with 2 stored, today's check is `4 != 2`, so the alert returns and the status becomes 3. The new check compares 2 with `STATUS_HIGH_CLOSED`, reaches the same answer and passes `STATUS_HIGH_SHOWN`, again 3. At 91% with 4 stored, both versions hide the meter. At 97% both show it and pass 5 whatever was stored, and a close that reads 5 matches neither transition, so the status is left alone.

Nothing outside should notice. `STATUS_NONE` stays public with value 0, and the new constants are private, so they add nothing to the class's surface. The base activity still passes its holder through `setStorageListener`, and the provider factory still creates the fragment with the empty constructor; neither depends on the status numbers. The guard that writes the preference only in `ALERT` style stays where it is, and only the key argument beside it changes form.

A test should pin literal numbers rather than the names, because the saved values are the contract. Useful cases are percentages 79, 80, 89, 90, 94 and 95, each with stored statuses 0 to 5, checking visibility and the int handed to `putInt` under the literal key. For the close handler, starting from 1 should write 2, starting from 3 should write 4, and starting from 0, 2, 4 or 5 should write nothing. Those expectations hold for the present code as well, so the same test can be written first and serve as the safety net.

@@ -62,6 +62,27 @@
      */
     public static final int STATUS_NONE = 0;
     /**
+     * Alert shown at the warning level. The status values are saved in preferences, so they must
+     * not be renumbered.
+     */
+    private static final int STATUS_WARNING_SHOWN = 1;
+    /** Alert closed by the user at the warning level. */
+    private static final int STATUS_WARNING_CLOSED = 2;
+    /** Alert shown at the high level. */
+    private static final int STATUS_HIGH_SHOWN = 3;
+    /** Alert closed by the user at the high level. */
+    private static final int STATUS_HIGH_CLOSED = 4;
+    /** Alert shown at the critical level, where a close is not remembered. */
+    private static final int STATUS_CRITICAL = 5;
+    /** Preference that holds one of the statuses above. */
+    private static final String STATUS_PREFERENCE_KEY = "storage_meter_status";
+
+    /** Lowest percentage of each level; a level ends where the next one starts. */
+    private static final int WARNING_PERCENT = 80;
+    private static final int HIGH_PERCENT = 90;
+    private static final int CRITICAL_PERCENT = 95;
+
+    /**
      * Set once by onAuthResponse when client config is reported loaded, and never reset here, so
      * after that point later auth responses are ignored.
      */
@@ -213,30 +234,28 @@
                     }
                 }
                 // From 80% on the alert is shown, unless the user already closed it at the current level
-                if (80 <= percentage) {
-                    // Stored statuses are 1 (shown at 80 to 89%), 2 (closed at that level), 3
-                    // (shown at 90 to 94%), 4 (closed at that level) and 5 (95% or more).
-                    int status = this.storagePreferences.getIntOrDefault(STATUS_NONE, "storage_meter_status");
+                if (percentage >= WARNING_PERCENT) {
+                    int status = this.storagePreferences.getIntOrDefault(STATUS_NONE, STATUS_PREFERENCE_KEY);
                     // At 95% or more the alert is shown whatever the status, and closing it later
-                    // does not change status 5.
-                    if (95 <= percentage) {
+                    // does not change STATUS_CRITICAL.
+                    if (percentage >= CRITICAL_PERCENT) {
                         setMeterVisibility(View.VISIBLE);
-                        setStorageMeterStatus(5);
-                    } else if (90 <= percentage) {
-                        // Only a close at this level (4) hides the alert. For example, if the user
-                        // closed it at 85% (status 2) and use then reaches 91%, 2 is not 4, so the
-                        // alert shows again and the status becomes 3.
-                        if (4 != status) {
+                        setStorageMeterStatus(STATUS_CRITICAL);
+                    } else if (percentage >= HIGH_PERCENT) {
+                        // Only a close at this level hides the alert. For example, if the user
+                        // closed it at 85% and use then reaches 91%, the stored status is
+                        // STATUS_WARNING_CLOSED, so the alert shows again.
+                        if (status != STATUS_HIGH_CLOSED) {
                             setMeterVisibility(View.VISIBLE);
                             setCloseLayoutVisibility(View.VISIBLE);
-                            setStorageMeterStatus(3);
+                            setStorageMeterStatus(STATUS_HIGH_SHOWN);
                         } else {
                             setMeterVisibility(View.GONE);
                         }
-                    } else if (2 != status) {
+                    } else if (status != STATUS_WARNING_CLOSED) {
                         setMeterVisibility(View.VISIBLE);
                         setCloseLayoutVisibility(View.VISIBLE);
-                        setStorageMeterStatus(1);
+                        setStorageMeterStatus(STATUS_WARNING_SHOWN);
                     } else {
                         setMeterVisibility(View.GONE);
                     }
@@ -280,7 +299,7 @@
                 if (this.progressBar != null) {
                     this.progressBar.setProgress(barPercent);
                     this.progressBar.setContentDescription(getResources().getString(R.string.content_label_storage_meter_progress, Integer.valueOf(barPercent)));
-                    if (barPercent < 95) {
+                    if (barPercent < CRITICAL_PERCENT) {
                         setCloseLayoutVisibility(View.VISIBLE);
                         this.progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.layerlist_storage_meter_bar_progress));
                         return;
@@ -320,15 +339,18 @@
         } else if (id == R.id.close) {
             setMeterVisibility(View.GONE);
             // Remember that the alert was closed at the level it was shown for
-            int meterStatus = this.storagePreferences.getIntOrDefault(STATUS_NONE, "storage_meter_status");
-            // Status 1 becomes 2 and status 3 becomes 4. Any other status, such as 5, is left as
-            // is, so that alert returns on the next refresh.
-            if (meterStatus != 1) {
-                if (meterStatus == 3) {
-                    setStorageMeterStatus(4);
-                }
-            } else {
-                setStorageMeterStatus(2);
+            int meterStatus = this.storagePreferences.getIntOrDefault(STATUS_NONE, STATUS_PREFERENCE_KEY);
+            // A shown status becomes the closed status of the same level. Any other status, such
+            // as STATUS_CRITICAL, is left as is, so that alert returns on the next refresh.
+            switch (meterStatus) {
+                case STATUS_WARNING_SHOWN:
+                    setStorageMeterStatus(STATUS_WARNING_CLOSED);
+                    break;
+                case STATUS_HIGH_SHOWN:
+                    setStorageMeterStatus(STATUS_HIGH_CLOSED);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -489,7 +511,7 @@
         // Only ALERT style persists status, so a PERMANENT meter never changes what an ALERT meter
         // reads later.
         if (ViewStyle.ALERT == this.viewStyle) {
-            this.storagePreferences.putInt(status, "storage_meter_status");
+            this.storagePreferences.putInt(status, STATUS_PREFERENCE_KEY);
         }
     }
 
